When the login layout lacks one of the views that `DetailFormBinding.bind` requires, the exception only says "Missing required view in:" followed by the activity_login layout name. It never says which of the eight IDs was absent. Tracking down a renamed or deleted view in the layout then means checking every ID by hand. The failure should name the missing view's resource ID and still mention the layout. It should also be raised as soon as that view is found to be absent. Successful binding must behave exactly as it does today.

Today `bind` runs all eight `ViewBindings.findChildViewById` lookups one after another into local variables. Only then does it test them in a single long condition joined with `||`. If any of them is null, it throws a `NullPointerException` whose text is "Missing required view in: " plus `getResourceName(R.layout.activity_login)`. The comment above that check already admits the weakness: the message names the layout rather than the missing ID. At the point of the throw, the code has lost track of which variable was null. The eight results are folded into one boolean, so it cannot report the ID.

The root cause is that the check happens after the fact and all at once. To name the culprit, each lookup has to be tested on its own, where its ID is still at hand. I want to follow each `findChildViewById` call directly with a null test. That test throws an exception built from the same `R.id` constant that the lookup used.

Building the exception eight times inline would repeat the same two `getResourceName` calls and the string concatenation in every branch. I'd rather add a small private static helper that takes the view and the ID and returns the `NullPointerException`. Each branch then reads `throw missingView(view, R.id.…)`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler knows the branch ends there. I considered recording the ID in a local `id` variable before each lookup and jumping to one shared throw, but plain Java has no tidy way to break out to a shared failure path here. The helper keeps every branch short and obvious.

For the message, I keep the layout name and put the missing ID in front of it: "Missing required view with ID: " plus the ID's resource name, then " in: " plus the layout's resource name. Someone reading a crash still sees which layout was being bound, which was the only information before. They now also see the exact view.

Here is an example. Suppose the layout no longer contains `tv_forgot_pwd`. Under the present lines, the text is "Missing required view in: " followed by the full resource name of the activity_login layout, probably something like "…:layout/activity_login". Under the new lines, `register` passes its check and then `forgotPwd` comes back null. The text becomes "Missing required view with ID: …:id/tv_forgot_pwd in: …:layout/activity_login". Now suppose both `et_phone` and `tv_hint` are missing. The lookups are checked in the order they are written, so the exception names `et_phone` and the `tv_hint` lookup never runs. Before, all eight lookups always ran. That difference has no observable effect, because the lookups have no side effects and the method throws either way.

The exception type stays `NullPointerException`, so anything catching it keeps working. Only the message text changes, and that is exactly what is asked for. The success path is untouched. The same eight locals go to the constructor in the same argument order, so `LoginActivity` still gets `submitButton`, `checkBox`, `nameInput`, `phoneInput` and the four text views as it does today. The `(LinearLayout) view` cast is unchanged. `getResourceName` is only ever called with constants from `R.id` and `R.layout`, which exist, so the helper itself should not throw `Resources.NotFoundException`.

Some comments have to change with the code. The class header says `bind` throws if any view is missing, and I will extend it to say the message names the first missing ID. The inline comment saying all eight lookups run before the check and that the message omits the ID becomes false, so I replace it with one stating that each lookup is checked immediately. The `bind` Javadoc gains a line describing the exception. The comment on field mapping before the `return` stays as it is.

A test would inflate or fake a root view missing one specific child, such as `cb_agreement`. It would assert that the message contains the resource name for that ID and still contains the layout name. A second case, with two children missing, should pin down that the first one in lookup order is reported. A third, with a complete layout, should confirm that every field is non-null and refers to the expected view.

@@ -1,6 +1,7 @@
 /*
- * Binds a login form. bind looks up eight child views by ID and throws if any of them is missing;
- * otherwise it wraps them in a holder whose public final fields callers read. The constructor only
+ * Binds a login form. bind looks up eight child views by ID and throws as soon as one of them is
+ * missing, naming that view's ID and the activity_login layout in the message; otherwise it wraps
+ * them in a holder whose public final fields callers read. The constructor only
  * copies references, so an instance built by bind has no null fields.
  */
 package app.ui.binding;
@@ -50,25 +51,54 @@
 
     /**
      * 绑定登录界面 activity_login
+     * 缺少任一子视图时抛出 NullPointerException，消息中给出第一个缺失视图的ID
      */
     public static DetailFormBinding bind(View view) {
+        // Each lookup is checked right away, so the exception names the first ID that is absent.
         Button submit = ViewBindings.findChildViewById(view, R.id.btn_login);
+        if (submit == null) {
+            throw missingView(view, R.id.btn_login);
+        }
         CheckBox agreement = ViewBindings.findChildViewById(view, R.id.cb_agreement);
+        if (agreement == null) {
+            throw missingView(view, R.id.cb_agreement);
+        }
         EditText password = ViewBindings.findChildViewById(view, R.id.et_password);
+        if (password == null) {
+            throw missingView(view, R.id.et_password);
+        }
         EditText phone = ViewBindings.findChildViewById(view, R.id.et_phone);
+        if (phone == null) {
+            throw missingView(view, R.id.et_phone);
+        }
         TextView register = ViewBindings.findChildViewById(view, R.id.tv_register);
+        if (register == null) {
+            throw missingView(view, R.id.tv_register);
+        }
         TextView forgotPwd = ViewBindings.findChildViewById(view, R.id.tv_forgot_pwd);
+        if (forgotPwd == null) {
+            throw missingView(view, R.id.tv_forgot_pwd);
+        }
         TextView agreementText = ViewBindings.findChildViewById(view, R.id.tv_agreement);
+        if (agreementText == null) {
+            throw missingView(view, R.id.tv_agreement);
+        }
         TextView hint = ViewBindings.findChildViewById(view, R.id.tv_hint);
-        // All eight lookups run before this check. The message names the activity_login layout
-        // rather than the missing ID, so it does not say which view was absent.
-        if (submit == null || agreement == null || password == null || phone == null || register == null
-                || forgotPwd == null || agreementText == null || hint == null) {
-            throw new NullPointerException("Missing required view in: " + view.getResources().getResourceName(R.layout.activity_login));
+        if (hint == null) {
+            throw missingView(view, R.id.tv_hint);
         }
         // Views land on differently named fields: et_password fills nameInput, tv_register fills
         // labelText, tv_forgot_pwd fills valueText and tv_agreement fills unitText. The cast
         // requires the root to be a LinearLayout.
         return new DetailFormBinding((LinearLayout) view, submit, agreement, password, phone, register, forgotPwd, agreementText, hint);
     }
+
+    /**
+     * 构造缺少子视图时的异常，消息包含缺失视图的ID和所属布局
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missingId
+                + " in: " + view.getResources().getResourceName(R.layout.activity_login));
+    }
 }
